The BMI calculator forgets which weight unit the user prefers. A choice made in the weight unit dialog only reaches the running screen, so someone who weighs in pounds or in stones and pounds has to pick the unit again on each visit, which is tedious on a screen meant for repeated use. The calculator should remember the last unit picked, also across app restarts, and open with it in effect, both in the calculation and on the label. Users who have never picked a unit should see what they see today, and dismissing the dialog without choosing should change nothing.

When a unit is picked, the dialog handler does two things before it dismisses the dialog: it calls bmiViewModel.changeWeightUnit(which) and it calls changeWeightButtonSettings(which). The first informs the view model and the second rewrites the label. Neither call in the handler writes the choice anywhere that this fragment could read it back from on a later visit. The label text doubles as the memory for the next dialog, and that memory lasts only as long as the label itself.

The setup code shows the other half of the gap. Around the weight unit click listener, the height and gender checkboxes get explicit starting states, but the weight label only gets its listener. A fresh view therefore starts with whatever text the layout supplies. There is a second, quieter consequence: the view model comes from viewModels, so it outlives a configuration change. After a rotation it probably still holds the chosen unit while the new label shows the layout's text. Restoring the unit during view setup closes both gaps at once.

I want the choice kept outside the fragment and its view model, because the need is to remember it between visits and not merely through a rotation. Saved instance state would cover rotation and process recreation, but it is gone once the user leaves the screen normally. Having the view model own persistence would be a reasonable design too, but that means changing another class, and its constructor and dependencies would have to be checked first. A small private SharedPreferences file reached through requireContext() needs nothing beyond the platform and keeps the feature next to the dialog that produces the value.

For the stored value I choose the index and not the label text. The index is already what the dialog passes on, and the comment in changeWeightButtonSettings spells out its meaning: 0 is KG, 1 is LB, 2 is ST+LB. Label text could be reworded or translated one day, which would strand stored values. The cost is that the order of R.array.weight_unit now matters to saved data, so a comment beside the key should tell the next person not to reorder the units.

Reading back needs care, because changeWeightButtonSettings treats any other index as KG. If a missing value were passed straight through, the label would say KG while the view model received a number it may not understand. So I read with a default of -1 and accept the result only if it lies within the indices of the array that the dialog itself offers. Anything else becomes null and nothing is applied. That leaves a user who has never chosen with the layout's label and the view model's own default, and it also covers a stored index that a shorter list would no longer contain.

Take a user who picks the second entry, so which is 1. Under the present lines the view model gets 1, the label becomes LB, and on the next visit with a fresh view model neither of these survives. Under the new lines the same pick also stores 1. On the next visit the read returns 1, it passes the range check, changeWeightUnit(1) runs and the label is set to LB before the user touches anything. Since the dialog is preselected through getCheckedItemPosition(), which the header describes as reading the label text back, it should open with LB marked as well.

The opposite case is a fresh install. The read gives -1, which is in no array's indices, so the restore step ends without calling the view model or touching the label. Dismissing the dialog without a pick never enters the item handler, so nothing is stored there either.

The view model and the label must always move together, whether the index comes from a tap or from storage. I therefore put the two calls into one helper, applyWeightUnit, and let both paths use it. Storing stays separate, because the restore path has no reason to write back what it has just read. The header comment also has to mention the stored unit, since its account of where the picked index goes would otherwise be incomplete.

The restore runs on every view creation, not only when savedInstanceState is null. After process death that bundle is present while the view model is new, so such a guard would skip exactly a case that needs restoring. The price is that after a rotation changeWeightUnit receives the index it probably already holds. I expect that to be harmless, but it still has to be checked that the method does not convert an entered weight on each call.

A test should pin down a few things: picking index 2 and opening a new fragment yields ST+LB on the label and 2 in the view model; recreating the fragment keeps the two in agreement; empty preferences leave both alone; and an out-of-range stored value such as 7 is ignored and does not turn into KG. The height unit keeps following bmiViewModel.heightUnit, and its checkbox still starts unchecked, so remembering that choice would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Runs the BMI calculator screen, bound through data binding to a BMIViewModel. Tapping the weight
- * unit label opens a single-choice dialog. The picked index goes both to the view model and to the
- * label text, and that text is read back to preselect the dialog next time. Toolbar and system
+ * unit label opens a single-choice dialog. The picked index goes to the view model, to the label
+ * text and to shared preferences. The label text is read back to preselect the dialog next time,
+ * and the stored index is applied again whenever the view is created. Toolbar and system
  * back both go through the activity's ad-showing navigate-up, and the height unit label follows
  * the view model's LiveData.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,33 @@
      */
     private val binding get() = _binding!!
     private val bmiViewModel by viewModels<BMIViewModel>()
+    private val unitPreferences
+        get() = requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the index of the last picked weight unit, or null if none was picked yet or the
+     * stored index is not one the dialog offers.
+     */
+    private fun readStoredWeightUnit(): Int? {
+        val index = unitPreferences.getInt(KEY_WEIGHT_UNIT, WEIGHT_UNIT_NOT_SET)
+        return index.takeIf { it in resources.getTextArray(R.array.weight_unit).indices }
+    }
+
+    private fun storeWeightUnit(index: Int) {
+        unitPreferences.edit().putInt(KEY_WEIGHT_UNIT, index).apply()
+    }
+
+    private fun applyWeightUnit(index: Int) {
+        // The view model and the label are updated from the same index, so they always agree and
+        // the next dialog preselects the unit in effect.
+        bmiViewModel.changeWeightUnit(index)
+        changeWeightButtonSettings(index)
+    }
+
+    private fun restoreWeightUnit() {
+        // Without a stored unit, the view model and the label keep their own defaults.
+        readStoredWeightUnit()?.let { applyWeightUnit(it) }
+    }
 
     private fun changeWeightButtonSettings(index: Int) {
         // Index 0 means KG, 1 LB, 2 ST+LB; any other index falls back to KG.
@@ -53,10 +82,8 @@
     private fun showWeightUnitChangeDialog() {
         MaterialAlertDialogBuilder(mActivity).apply {
             setSingleChoiceItems(R.array.weight_unit, getCheckedItemPosition()) { dialog, which ->
-                bmiViewModel.changeWeightUnit(which)
-                // The view model and the label are updated from the same index, so the next dialog
-                // preselects the unit just chosen.
-                changeWeightButtonSettings(which)
+                applyWeightUnit(which)
+                storeWeightUnit(which)
                 dialog.dismiss()
             }
         }.create().show()
@@ -94,6 +121,10 @@
             content.cbGender.isChecked = true
             content.weightUnit.setOnClickListener(this@BmiCalculatorFragment)
 
+            // Done on every view creation: a new view starts with the layout's label, and after
+            // process death the view model is new as well.
+            restoreWeightUnit()
+
             // A true value means feet-plus-inches, so the label shows "FT+IN"; false shows "CM".
             bmiViewModel.heightUnit.observe(viewLifecycleOwner, { isFeetInch ->
                 content.cbHeight.text = if (isFeetInch) "FT+IN" else "CM"
@@ -109,4 +140,14 @@
         // instance after its view is gone.
         _binding = null
     }
+
+    private companion object {
+        const val UNIT_PREFERENCES = "bmi_calculator_units"
+
+        // Holds an index into R.array.weight_unit, so the order of that array must not change.
+        const val KEY_WEIGHT_UNIT = "weight_unit"
+
+        // Lies outside every array, so it is never taken for a picked unit.
+        const val WEIGHT_UNIT_NOT_SET = -1
+    }
 }
